When the gift-price dialog is recreated, for example on rotation, the product the user picked from the list is lost. The "choose" option stays checked but nothing is selected, so pressing accept only shows the "missing product" error and the user has to pick again. The chosen product should survive recreation so that accepting sends what the user actually picked.

The dialog builds a fresh GanarMasAdapter in onCreateView every time its view is created, and the only record of the user's pick is the adapter's lastSelectedPosition. guardar treats a value below zero as "nothing chosen", so a new adapter probably starts at -1. The radio buttons restore their checked state on their own through the normal view-state mechanism. The selected row has no such support, because it lives in a plain adapter field. After a configuration change the dialog is therefore half restored. "Elige" is still checked and the list is probably shown again by ScrollProductoToggleListener, but the selection is gone. The screen is also not cancelable, so the user cannot back out and start over.

One alternative is to rebuild the whole GanarMas state or to keep the fragment instance across recreation, but that is far more than needed. The GanarMas object already comes back from the arguments. The only missing piece is one integer. Saving lastSelectedPosition in onSaveInstanceState and writing it back into the new adapter right after it is attached keeps the fix inside this dialog. It needs nothing from the adapter beyond the field that guardar already reads. I also call notifyDataSetChanged after restoring, so rows that may already be bound show the highlight. The adapter probably draws the selection from that field when it binds.

For edge cases, onSaveInstanceState can run before onCreateView has built the adapter, so the save is guarded by a null check on adapter. On restore I accept the stored position only when it is at least zero and below the size of ganarMas.getProductos(). A stored -1 then leaves the adapter as it is, and a position that no longer fits the list cannot make guardar fail on get() later. When the product list is empty, "Elige" is hidden and nothing is ever restored. The new key sits only in the fragment's saved state and is never sent to the server. The parameters guardar posts keep the same names and values.

Here is an example. The user checks "Elige", taps the product at position 2 and rotates the device. Today the new adapter has no selection, and accept shows ganar_mas_falta_producto. With the change the bundle holds 2, and since 2 is below the list size it is put back into lastSelectedPosition. Accept then posts "producto" with the id of the third product. In a second case the user checked "Aleatorio" and never touched the list. The stored -1 is ignored and the behaviour is exactly as before.

A test should select a product, recreate the activity while the dialog is showing, press accept and check that no error is shown and that the saved choice carries that product. A second test should confirm that recreating without any selection still produces the missing-product error when "Elige" is checked.

@@ -41,6 +41,8 @@
     private static final String ARG_CODIGO = "codigo";
     private static final String ARG_DS = "ds";
     private static final String ARG_TOKEN = "token";
+    /** Position of the chosen product, kept across recreation of the dialog. */
+    private static final String STATE_PRODUCTO = "producto_elegido";
 
     /** The product list; shown only while "choose" is checked (ScrollProductoToggleListener). */
     RecyclerView scrollProducto;
@@ -88,6 +90,14 @@
         scrollProducto.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GanarMasAdapter(ganarMas.getProductos());
         scrollProducto.setAdapter(adapter);
+        // The adapter is new after a recreation (e.g. rotation): give it back the product chosen before.
+        if (savedInstanceState != null) {
+            int elegido = savedInstanceState.getInt(STATE_PRODUCTO, -1);
+            if (elegido >= 0 && elegido < ganarMas.getProductos().size()) {
+                adapter.lastSelectedPosition = elegido;
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         radioOpciones = v.findViewById(R.id.radio_ganar_mas);
         radioOpciones.setOnCheckedChangeListener(new ScrollProductoToggleListener(this));
@@ -98,6 +108,14 @@
         txtError = v.findViewById(R.id.txt_error_ganar_mas);
         v.findViewById(R.id.btn_aceptar_ganar_mas).setOnClickListener(b -> guardar());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PRODUCTO, adapter.lastSelectedPosition);
+        }
     }
 
     private void guardar() {
